If rewriting the superclass fails while an inheritance link is drawn, the source transaction is left open. The half-made link is never aborted and the user gets no message. Moving a link's source end to another class has a similar problem: if the second file's change fails, the first file has already lost its superclass, and that change stays. Both failures should abort cleanly and leave the classes as they were.

When a new link is drawn, `attachModel` writes the change with `derivedFile.beginTransaction()`, then `setSourceSuperclass(baseType)`, then `getTransaction().commit()`. None of that is guarded. If the source model throws while setting the superclass or committing, the exception escapes `attachModel`. The derived file's transaction stays open, `createContext.abort()` is never called, and the user sees nothing about why the link vanished or misbehaved. Every other failure path in this method shows a message under `EJB_MODELER_ENTINH_CREATEERR_TITLE` and aborts, and this one should too.

The reparent command has a worse gap in its two-file branch. `doit` commits `derivedClass.setSourceSuperclass(null)` and records that edit. Only then does it build `baseType` and open a second transaction on `newDerivedFile`. If anything fails after the first commit, the exception goes up to `reparentLinkEnd`, which aborts the `CommandProcessor` transaction. The cleared superclass is already committed, though, and nothing reverts it. `_undoableEdits` also keeps that single edit, so a later `doit` would take the redo path and replay only half the move. For example, moving the from end of A→B onto C: A is set to extend nothing, then C's update throws, and A is left with no superclass while C is unchanged. With the fix, A's edit is undone, the list is emptied, and the exception still reaches `reparentLinkEnd` as before, so its abort and `false` result stay the same.

I keep the rethrow in `doit` rather than showing a dialog there, because `reparentLinkEnd` already turns an exception into a failed reparent. `attachModel` has no such caller-side handling, so it reports the failure itself, using `ex.toString()` as the text since no resource string exists for it. In both places I abort the file's transaction only if `getTransaction()` is non-null. A failure before `beginTransaction`, such as in `createType`, probably leaves none open.

A test should make `setSourceSuperclass` throw on the second file and check three things: the first file's superclass is restored, the edit list is empty, and the exception still propagates. For creation, it should check that `createContext.abort()` is called and no element reference is bound to the link.

@@ -348,9 +348,22 @@
 
             // The edit must sit between beginTransaction and commit on the derived file, which is
             // the only file changed here.
+            // A failed rewrite rolls back the open transaction and aborts the link with a message.
             derivedFile.beginTransaction();
-            derivedClass.setSourceSuperclass(baseType);
-            derivedFile.getTransaction().commit();
+            try {
+                derivedClass.setSourceSuperclass(baseType);
+                derivedFile.getTransaction().commit();
+            } catch (RuntimeException ex) {
+                if (derivedFile.getTransaction() != null) {
+                    derivedFile.getTransaction().abort();
+                }
+                Assert.printStackTrace(ex);
+                MessageDialog.information(null, ex.toString(),
+                                          EjbModelerArb.getString(EjbModelerArb.EJB_MODELER_ENTINH_CREATEERR_TITLE),
+                                          null);
+                createContext.abort();
+                return;
+            }
 
             // The link is bound to its element reference only after the source change is
             // committed, so an aborted attempt leaves nothing for a later duplicate check to find.
@@ -561,15 +574,28 @@
                     derivedClass.setSourceSuperclass(null);
                     _undoableEdits.add(derivedFile.getTransaction().commit());
 
-                    SourceFactory sFactory = newDerivedFile.getFactory();
-                    SourceTypeReference baseType =
-                        sFactory.createType(baseClass.getQualifiedName());
-
-                    // The second file needs its own transaction, opened after the first one is
-                    // committed; each commit's edit is recorded for undo.
-                    newDerivedFile.beginTransaction();
-                    newDerivedClass.setSourceSuperclass(baseType);
-                    _undoableEdits.add(newDerivedFile.getTransaction().commit());
+                    // If the second file fails, the first commit is undone and the edit list
+                    // cleared, so neither class is left half changed before the exception goes on.
+                    try {
+                        SourceFactory sFactory = newDerivedFile.getFactory();
+                        SourceTypeReference baseType =
+                            sFactory.createType(baseClass.getQualifiedName());
+
+                        // The second file needs its own transaction, opened after the first one is
+                        // committed; each commit's edit is recorded for undo.
+                        newDerivedFile.beginTransaction();
+                        newDerivedClass.setSourceSuperclass(baseType);
+                        _undoableEdits.add(newDerivedFile.getTransaction().commit());
+                    } catch (RuntimeException ex) {
+                        if (newDerivedFile.getTransaction() != null) {
+                            newDerivedFile.getTransaction().abort();
+                        }
+                        for (int i = _undoableEdits.size() - 1; i >= 0; i--) {
+                            _undoableEdits.get(i).undo();
+                        }
+                        _undoableEdits.clear();
+                        throw ex;
+                    }
 
                 } else {
                     SourceFactory sFactory = derivedFile.getFactory();
